On the registration screen, someone who has just typed the password confirmation has to leave the keyboard and find the register button, because the keyboard itself offers no way to submit. Pressing Done on the confirmation field should register the account, exactly as tapping the button does. It must respect the same condition: while the register button is off, Done sends nothing. The keyboard should get out of the way once Done is pressed, so that an error message is readable. Tapping the button, the trimming of the email and the untouched password stay as they are.

Registration has a single trigger today: the click listener on `buttonRegister`. Inside it, `performLogin` receives a block that reads the two fields, trims the email and calls `LoginClient.register`. No listener for keyboard actions is set up beside it, so the confirmation field, where the user naturally finishes, cannot start a registration.

Two things are needed: a second trigger, and the right key on the keyboard. The second is easy to miss. When a field names no action, Android picks one itself, and it picks Next whenever there is something focusable below. This screen has buttons, so the confirmation field probably shows Next unless the layout says otherwise. I therefore set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, instead of trusting that the layout already agrees.

For the trigger I could have the listener call `performClick` on the button. That hides the intent, and it has a trap: `performClick` runs the listener even on a disabled button, so the check would be needed anyway. Copying the block into a second listener is worse, because the rule about trimming the email and leaving the password alone would live twice and could drift. I move the block, with its comment, into `submitRegistration`, and both triggers call that.

The gate is `binding.buttonRegister.isEnabled`. The validators feed `formState`, which turns that button on or off, so its enabled state is already the screen's answer to whether the form may be sent. Reading it keeps the key and the tap in agreement without a second notion of validity. It also means the key is exactly as current as the button: if the validators react late to the last character typed, both lag together. How promptly `bindValidation` reports is worth checking by hand, but it does not alter the design.

The return value matters. If the listener returned true, the platform would regard the action as handled and leave the keyboard open, possibly over the snackbar that `performLogin` may show. Returning false lets the default handling of Done run, which closes the keyboard. This applies when the form is not ready too: Done then only closes the keyboard and no request goes out. Other action ids fall through untouched, including the null action that a hardware Enter key delivers, so physical Enter does not submit. I leave that out deliberately, since held keys repeat and would need their own care.

Take an email field holding " an@example.org " and a password of "Secret12 " with a trailing space, with the button on. A tap now calls `register` with "an@example.org" and "Secret12 ". Done now calls nothing. Afterwards both lead to that same call, trailing space included. With the button off, Done arrives with `IME_ACTION_DONE`, the condition fails on `isEnabled`, and `register` is not reached.

The listener goes at the end of the coroutine setup, beside the click listener, so the key becomes active at the same point as the button and never earlier. Neither trigger remembers that a request is already running: a second Done during a slow request starts another one, just as a second tap does. Closing the keyboard makes that less likely, and a proper busy state would have to cover the social buttons as well, so it is a separate matter. The header comment lists what goes through `performLogin`, so it has to mention the key. For the caller nothing moves: the login screen starts this activity with a plain intent and request code 1, and a registration begun from the keyboard reports back through the same `performLogin`.

A test should send `IME_ACTION_DONE` to the confirmation field with the button enabled and expect one `register` call with the trimmed email and the unaltered password. A second should do so with the button disabled and expect none. A third should send another action, such as Next, with the button enabled and again expect none. An ordinary tap on the button deserves a check as well, since its body moves.

@@ -3,15 +3,16 @@
  * LoginClient, and passes the result of registration or a social login back to the caller through
  * setResult before finishing. onCreate inflates the binding first. It then starts a coroutine that
  * adds one button per social provider and binds validators whose verdicts feed formState, which
- * turns the register button on or off. The register button and each social button both go through
- * performLogin, which either finishes the activity with the returned Result or shows an error
- * snackbar. If the email is already taken, the user can instead end the screen with result code 2
- * and the email.
+ * turns the register button on or off. The register button, the keyboard's Done key on the
+ * confirmation field and each social button all go through performLogin, which either finishes the
+ * activity with the returned Result or shows an error snackbar. If the email is already taken, the
+ * user can instead end the screen with result code 2 and the email.
  */
 package be.zaltator.login.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.model.Result
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * Registers with what the fields hold when it is called. The register button and the
+     * keyboard's Done key both end up here, so they always send the same values.
+     */
+    private fun submitRegistration() {
+        performLogin {
+            // Only the email is trimmed. The password is sent exactly as typed, so leading
+            // or trailing spaces count as characters.
+            val email = binding.vrtloginEditEmail.text.toString().trim()
+            val password = binding.vrtloginEditPassword.text.toString()
+            LoginClient.register(email, password)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegisterBinding.inflate(layoutInflater)
@@ -198,14 +213,19 @@
                 )
             }
 
-            binding.buttonRegister.setOnClickListener {
-                performLogin {
-                    // Only the email is trimmed. The password is sent exactly as typed, so leading
-                    // or trailing spaces count as characters.
-                    val email = binding.vrtloginEditEmail.text.toString().trim()
-                    val password = binding.vrtloginEditPassword.text.toString()
-                    LoginClient.register(email, password)
-                }
+            binding.buttonRegister.setOnClickListener { submitRegistration() }
+
+            // Set explicitly, because the platform would otherwise offer Next while there are
+            // focusable views below the field.
+            binding.vrtloginEditConfirmpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.vrtloginEditConfirmpassword.setOnEditorActionListener { _, actionId, _ ->
+                // The button's state decides, so Done never sends a form that a tap could not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonRegister.isEnabled) {
+                    submitRegistration()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard and an
+                // error snackbar is not hidden behind it.
+                false
             }
         }
     }
